When the server answers with a code other than success, the error listener only gets a bare ServerError. It has no message and no network response, so the app cannot tell the user why the request failed, such as an expired session or a rejected field. It also cannot branch on the failure code. Failed business replies should reach the error listener as an error that still counts as a ServerError but carries the reply's code, its human-readable reason and the raw response. Parse failures should stay as they are.

Today `parseNetworkResponse` reads the envelope, compares `jsonObject.getString("code")` with "success" ignoring case, and otherwise returns `Response.error(new ServerError())`. That no-argument constructor leaves `networkResponse` null and the message null. Everything the server said about the failure is dropped at that line: the code value and any explanation text in the envelope. The error listener receives an object it cannot tell apart from any other server failure.

The cause is simply that the code value is consumed inside the `if` condition and never kept, and the envelope is never read again on the failure path. So the first step is to hold the code in a local variable. The success comparison stays exactly as it is. The else branch can then hand that code on.

I want the new error to remain a `ServerError`. Callers that check `instanceof ServerError` or only call `getMessage` must keep working. So I plan a small public static nested class extending `ServerError`. It is built through `ServerError(NetworkResponse)`, so `networkResponse` is now filled in. It stores the code and the server's message and exposes them through getters. It overrides `getMessage` to return the server message when there is one and otherwise falls back to `super.getMessage()`, which is null as before. One alternative is to stuff the text into a plain `VolleyError`. That would break the `ServerError` type that callers probably check. Another is to return `ParseError`, which would be wrong, because the reply parsed fine. A nested class keeps the feature inside this request, which is the only place that knows the envelope format.

The message field name is not fixed by anything in these lines. Envelopes like this usually use "msg" or "message", so a small helper tries those keys in that order. It uses `isNull` before `optString`. In org.json, `optString` on an explicit JSON null yields the text "null", and I do not want that shown to users. An empty string is treated as absent. If no key gives text, the helper returns null. It never throws, so a failure reply without a message still becomes the business error and not a `ParseError`.

Edge cases follow from where things happen now. A reply with no "code" field still throws in `getString` and lands in the generic catch as `ParseError`, unchanged. A numeric code such as 500 is coerced to the string "500" by `getString`, so the error carries "500". Invalid JSON still fails at `NBSJSONObjectInstrumentation.init` and becomes `ParseError`. The success path, including the Gson date format and `HttpHeaderParser.parseCacheHeaders`, is untouched.

For example, take the body {"code":"fail","msg":"token expired"}. Today it gives a `ServerError` whose `networkResponse` is null and whose `getMessage()` is null. After the change, the error listener gets the nested error. `getCode()` returns "fail", `getServerMessage()` and `getMessage()` both return "token expired", and `networkResponse` is the response that was parsed. Now take {"code":"fail","message":null}. `getServerMessage()` is null, not "null", and `getMessage()` stays null as before, but the code and response are available.

Two things a caller could notice: the error object on failure is now a subclass instance, and `networkResponse` is no longer null. Both are additive. Nothing that worked against plain `ServerError` stops working. The inline example comment says a non-success code "gives a ServerError", and the header comment says only a success code yields an object. That stays true, but they should name what is now carried, so I update both.

A test should pin down several cases. SUCCESS in any case still yields the parsed object. "fail" with "msg" yields the nested error with that code, message and response. "message" is used when "msg" is absent. An explicit null or an empty message gives a null server message. The result is still `instanceof ServerError`. A reply without "code" remains `ParseError`.

I deliberately leave `deliverResponse`, `getParams` and the constructor alone. The feature concerns only how a failed envelope is reported, and widening it would mix in unrelated behaviour.

@@ -2,6 +2,8 @@
  * Posts form fields from a map and turns a JSON envelope reply into an object of the stored type.
  * Volley calls getParams for the body, parseNetworkResponse off the main thread, then
  * deliverResponse with the parsed value. Only a code of success, ignoring case, yields an object.
+ * Any other code reaches the error listener as a BusinessError, a ServerError that keeps the
+ * reply's code, its message text and the network response.
  */
 package com.android.volley.me.request;
 
@@ -57,9 +59,11 @@
             String charset = HttpHeaderParser.parseCharset(response.headers);
             String json = new String(bytes, charset);
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-            // For example, code "SUCCESS" passes and code "fail" gives a ServerError. A reply
-            // without a code field throws and ends as ParseError.
-            if ("success".equalsIgnoreCase(jsonObject.getString("code"))) {
+            // For example, code "SUCCESS" passes and code "fail" gives a BusinessError holding
+            // "fail" and the reply's message. A reply without a code field throws and ends as
+            // ParseError.
+            String code = jsonObject.getString("code");
+            if ("success".equalsIgnoreCase(code)) {
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 // getString yields the data value as JSON text even when it is an object or array,
                 // and Gson then parses that text.
@@ -67,7 +71,7 @@
                 T t = NBSGsonInstrumentation.fromJson(gson, data, mType);
                 result = Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                result = Response.error(new ServerError());
+                result = Response.error(new BusinessError(response, code, readMessage(jsonObject)));
             }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError());
@@ -80,8 +84,55 @@
         return result;
     }
 
+    /**
+     * Keys that may hold the human readable reason of a failed reply, tried in order.
+     */
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
+
+    /**
+     * Reads the reason of a failed reply. A missing, null or empty field gives null.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        for (String key : MESSAGE_KEYS) {
+            if (!jsonObject.isNull(key)) {
+                String message = jsonObject.optString(key);
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void deliverResponse(T t) {
         mListener.onResponse(t);
     }
+
+    /**
+     * 业务失败：服务端返回的code不是success
+     */
+    public static class BusinessError extends ServerError {
+        private final String mCode;
+        private final String mServerMessage;
+
+        public BusinessError(NetworkResponse response, String code, String serverMessage) {
+            super(response);
+            this.mCode = code;
+            this.mServerMessage = serverMessage;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            return mServerMessage != null ? mServerMessage : super.getMessage();
+        }
+    }
 }
